When text does not fit, AutoSizeText reduces the font by 10% at a time and keeps the first size that fits. The result can therefore be almost a tenth smaller than the space allows, and the gap grows with the font size. I want the text to end up close to the largest size that fits. The spacing between the sizes it tries should default to 0.5sp, and callers of both overloads should be able to set it as `fontSizeStep`, a positive sp value. Existing calls must keep compiling, and text that already fits must keep its full size.

The size is chosen inside the `remember` block. It starts at `maxFontSize`, measures the text, and stops as soon as `hasVisualOverflow` is false. Otherwise it multiplies the size by 0.9, clamps the product to `minFontSize` and tries again. The loop only moves downwards, so once it finds a size that fits, it never checks whether something between that size and the previous failure would also have fitted.

The cause of the problem is therefore the fixed ratio. The distance between two candidates is a tenth of the larger one, which is 1.5sp at 15sp but 4.8sp at 48sp. A headline that misses its box by a hair loses 4.8sp, and the caller has no parameter to influence that.

Take a maximum of 15sp, a minimum of 12sp and a text whose real limit is 14.7sp. Today the loop measures 15, which overflows, then 13.5, which fits, and it returns 13.5sp. With candidates spaced 0.5sp apart, 14.5sp is available and fits, so that is the size I want to return.

The simplest fix would be to swap the factor 0.9 for something like 0.98. That keeps the loop intact, but it multiplies the number of measurements, and each one is a full text layout during composition. It also still produces odd sizes that depend on the maximum. A bisection over an evenly spaced scale gives a predictable precision, and the number of layouts grows only with the logarithm of the range.

I define the scale upwards from the minimum: candidate `i` is `minFontSize` plus `i` steps, and `maxFontSize` is tried separately before anything else. Trying the maximum first keeps the cheap case cheap, because text that fits at full size is still measured once and keeps that size. Anchoring the scale at the minimum means the fallback is candidate 0, so no extra clamping is needed at the lower end.

The search holds two indices. `low` is the best size known so far, and `high` is an index known or presumed to be too large. `high` starts at the rounded-up number of steps between minimum and maximum. That candidate is at or above `maxFontSize`, which has just overflowed. The loop halves the gap until the two indices are neighbours, and then `low` is the answer. If the step does not divide the range evenly, this still holds: with 12sp, 15sp and a 2sp step, `high` starts at 2, only 14sp is measured in the loop, and 16sp is never tried.

A larger example shows both precision and cost. With a maximum of 48sp, a minimum of 10sp and a limit of 30.9sp, the present loop measures 48, 43.2, 38.88, 34.99, 31.49 and 28.34, and it keeps about 28.34sp after six measurements. The bisection measures 48, 29, 38.5, 33.5, 31, 30 and 30.5, and it returns 30.5sp after seven. If nothing in that range fits, the present loop needs fifteen measurements before it settles on 10sp, while the bisection also needs seven there.

The new scale does not win in every single case. With 15sp, 12sp and a limit of 12.3sp, the present loop happens to land on 12.15sp, whereas the 0.5sp scale returns 12sp, because 12.5sp is too large. I accept this: the loss is always less than one step, while today the loss can reach a tenth of the font size. A caller who needs a closer fit can pass a smaller `fontSizeStep`.

Bisection assumes that if one size overflows, every larger size overflows too. For a single line this is practically true. For wrapped text, a slightly larger font can occasionally break lines in a luckier way, so the search might miss an isolated size that would fit. It cannot return a bad one, though, because any result above the minimum has itself been measured without overflow. The minimum remains the only unmeasured fallback, exactly as it is now when the loop runs out.

The early exits need to survive the rewrite. If `maxFontSize` or `minFontSize` is em or unspecified, comparing them makes no sense, so the maximum goes back unchanged and nothing is measured. The same applies when the maximum is already at or below the minimum. `TextUnit` offers no addition, so I compute candidates from `value` and convert them back with `sp`, which is safe only after the sp check.

The step needs a check of its own. A zero, negative, em or unspecified step is a programming mistake, and falling back silently would leave a caller wondering why the setting does nothing. I use `require` with a message that names `fontSizeStep`. Since existing calls cannot pass this value, none of them can run into the exception.

In both signatures the parameter goes last and has a default, so positional and named calls both stay valid. The `AnnotatedString` overload has demanded every argument until now, so its KDoc has to mention the exception. One private default of 0.5sp serves both overloads, so they cannot drift apart. The `String` overload has to forward the value, and `fontSizeStep` has to join the `remember` keys, because otherwise a changed step would keep returning the old cached size.

I move the search into a private function that takes a `fits` lambda. The composable keeps what needs the measurer, the style and the constraints, and the arithmetic stands alone. The measurement call keeps its arguments, including the merged style and the maximum width and height, so what counts as fitting does not change. In the preview, I add a sample with a 40sp font in a box 24dp high, where the text has to shrink visibly; the neighbouring samples start at only 15sp, so they probably never get that far.

Tests should pin down the returned size for a known limit: 14.5sp for a limit of 14.7sp between 12sp and 15sp, and 30.5sp for the 48sp case. They should also cover a text that fits at the maximum and is measured once, a text that never fits and ends at the minimum, and a step that does not divide the range. Finally, an em maximum should come back untouched, and a step of 0sp should throw an `IllegalArgumentException`. A UI test that changes only `fontSizeStep` between recompositions would guard the cache key.

@@ -36,10 +36,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.takeOrElse
-
-/**
- * Every parameter is required here. Only the style merged with fontSize, letterSpacing and
- * lineHeight, plus overflow, softWrap, maxLines and the box constraints, affect the measured size.
+import kotlin.math.ceil
+
+// Gap between neighbouring candidate font sizes unless the caller picks another one.
+private val DefaultFontSizeStep = 0.5.sp
+
+/**
+ * Returns the largest candidate size for which [fits] is true. The candidates are [maxFontSize] and
+ * the sizes below it that lie a whole number of [step]s above [minFontSize]. [minFontSize] itself
+ * is the fallback and is returned without being measured.
+ */
+private fun findFittingFontSize(
+    minFontSize: TextUnit,
+    maxFontSize: TextUnit,
+    step: TextUnit,
+    fits: (TextUnit) -> Boolean,
+): TextUnit {
+    require(step.isSp && step.value > 0f) { "fontSizeStep must be a positive sp value, but was $step" }
+    // Only sp sizes can be compared and computed here; if either value is em or Unspecified,
+    // maxFontSize is returned untouched and Text falls back to the style.
+    if (!maxFontSize.isSp || !minFontSize.isSp) return maxFontSize
+    // Text that fits at the full size is measured only once. When maxFontSize is already at or
+    // below minFontSize, nothing is measured at all.
+    if (maxFontSize <= minFontSize || fits(maxFontSize)) return maxFontSize
+
+    fun candidate(index: Int): TextUnit = (minFontSize.value + index * step.value).sp
+
+    // Bisect the candidates: low is the best index so far, high is one that is too large. At first
+    // high is the lowest index at or above maxFontSize, which has just been found to overflow.
+    var low = 0
+    var high = ceil((maxFontSize.value - minFontSize.value) / step.value).toInt()
+    while (high - low > 1) {
+        val middle = low + (high - low) / 2
+        if (fits(candidate(middle))) low = middle else high = middle
+    }
+    return candidate(low)
+}
+
+/**
+ * Every parameter except fontSizeStep is required here. Only the style merged with fontSize,
+ * letterSpacing and lineHeight, plus overflow, softWrap, maxLines and the box constraints, affect
+ * the measured size.
  * Color, alignment, inline content and the layout callback go only to the final Text.
  */
 @Composable
@@ -58,47 +95,35 @@
     onTextLayout: (TextLayoutResult) -> Unit,
     style: TextStyle,
     minFontSize: TextUnit,
+    fontSizeStep: TextUnit = DefaultFontSizeStep,
 ) {
     // Its constraints are the bounds each candidate size is measured against, and Alignment.Center
     // centres the Text when the box is larger than it.
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         val textMeasurer = rememberTextMeasurer()
         // An unspecified fontSize falls back to the style's size; this is the largest size tried
-        // and the starting point of the shrink loop.
+        // and the first one measured.
         val maxFontSize = fontSize.takeOrElse { style.fontSize }
-        // Shrink the font size step by step until the text fits or the minimum size is reached
+        // Find the largest font size that fits, or the minimum size if none does
         val fittedFontSize = remember(
-            text, style, maxFontSize, minFontSize, letterSpacing, lineHeight, overflow, softWrap, maxLines, constraints
+            text, style, maxFontSize, minFontSize, fontSizeStep, letterSpacing, lineHeight, overflow, softWrap,
+            maxLines, constraints
         ) {
-            var size = maxFontSize
-            // Only sp sizes can be compared and scaled here; if either value is em or Unspecified,
-            // maxFontSize is returned untouched and Text falls back to the style.
-            if (size.isSp && minFontSize.isSp) {
-                // When maxFontSize is already at or below minFontSize, nothing is measured and
-                // maxFontSize is kept.
-                while (size > minFontSize) {
-                    // An unbounded parent height passes Constraints.Infinity, so then only width
-                    // or the maxLines limit can make the result overflow.
-                    val result = textMeasurer.measure(
-                        text = text,
-                        style = style.merge(
-                            TextStyle(fontSize = size, letterSpacing = letterSpacing, lineHeight = lineHeight)
-                        ),
-                        overflow = overflow,
-                        softWrap = softWrap,
-                        maxLines = maxLines,
-                        constraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight),
-                    )
-                    // The first size that fits is kept, so text that fits at the full size is
-                    // measured only once.
-                    if (!result.hasVisualOverflow) break
-                    // Each step takes 10% off and clamps to the minimum, e.g. 15sp with min 12sp
-                    // tries 15, 13.5, 12.15 and then 12. The loop then exits at 12 even if the
-                    // text still overflows.
-                    size = (size * 0.9f).let { if (it < minFontSize) minFontSize else it }
-                }
+            findFittingFontSize(minFontSize, maxFontSize, fontSizeStep) { size ->
+                // An unbounded parent height passes Constraints.Infinity, so then only width
+                // or the maxLines limit can make the result overflow.
+                val result = textMeasurer.measure(
+                    text = text,
+                    style = style.merge(
+                        TextStyle(fontSize = size, letterSpacing = letterSpacing, lineHeight = lineHeight)
+                    ),
+                    overflow = overflow,
+                    softWrap = softWrap,
+                    maxLines = maxLines,
+                    constraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = constraints.maxHeight),
+                )
+                !result.hasVisualOverflow
             }
-            size
         }
 
         // The explicit fontSize argument takes precedence over style.fontSize in material Text, so
@@ -122,6 +147,8 @@
 
 /**
  * Text that shrinks its font size to fit the available space, but not below [minFontSize].
+ * [fontSizeStep] is the gap between the sizes tried and must be a positive sp value; a smaller step
+ * fits more closely but can take more measurements.
  */
 @Composable
 fun AutoSizeText(
@@ -138,6 +165,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
     minFontSize: TextUnit = 10.sp,
+    fontSizeStep: TextUnit = DefaultFontSizeStep,
 ) {
     // The plain string becomes an AnnotatedString with no spans, and an empty inline content map
     // is passed because plain text has no placeholders.
@@ -156,6 +184,7 @@
         onTextLayout = onTextLayout,
         style = style,
         minFontSize = minFontSize,
+        fontSizeStep = fontSizeStep,
     )
 }
 
@@ -207,6 +236,15 @@
                     fontSize = 15.sp
                 )
             }
+        }
+        SampleTextBox(s = "Autosize: enabled, modifier.height(24.dp), shrinks from 40sp") {
+            AutoSizeText(
+                text = "Hellow, World",
+                modifier = Modifier.height(24.dp),
+                maxLines = 1,
+                minFontSize = 12.sp,
+                fontSize = 40.sp
+            )
         }
         SampleTextBox(s = "Autosize: enabled, modifier.wrapContentSize(), background") {
             AutoSizeText(
